The search screen test taps its open lesson only where that lesson comes first both before and after typing, and taps its locked lesson only in the full list. A screen that mixed up the row in the narrowed list with the row in the full list would still pass.

We want coverage for taps on results whose place moves when the list narrows. A locked lesson found by typing must still show the locked message and start nothing. An open lesson from further down must start the player with its own id and content. The checks we have must all stay.

The present test stores two planets: "Loops" with id 7 and index 1, which is open, and "Strings" with id 8 and index 2, which is locked. Right after the launch it taps "2. Strings" in the full list and expects the locked message. Later, with the list narrowed as the header comment describes, it taps "1. Loops" and expects PlanetViewPager to start with 7 and "basic". Each half is a fair check, but neither one moves a result to a new row before tapping it.

That matters because a searchable list has two sets of positions, one for everything stored and one for what is left after typing. The classic mistake is to take the row number from the narrowed list and look it up in the full one. The stored indexes suggest "Loops" comes first in the full list, and it is also first once "Strings" has gone. Both lookups therefore give the same planet, and the present test cannot tell a right screen from a wrong one.

Take the query "string" as an example. It should leave only "Strings", at position 0, while position 0 of the full list is probably "Loops". A screen with the mix-up would treat the tap as one on an open planet and start the player with id 7. Today nothing taps a locked result after typing, so this passes unnoticed. With the new case, the tap must bring up the locked message and nextStartedActivity must be null, so the same mistake fails.

The open side needs an open planet that is not at the top, and the current data has none. I store a third one, "Arrays", with id 9, index 3 and the same "basic" content. For the query "array" it becomes the only result. A correct screen starts PlanetViewPager with 9 and "basic", whereas the mixed-up one would hand over 7. Under the present data the only possible open tap gives 7 either way, and that is exactly the blind spot. The header comment counts the planets, so it has to say three planets, two of them open.

I prefer separate tests to a longer version of the existing one. After the first locked tap the message may still be on the screen, so asserting it again later in the same run would prove little. A fresh launch for each case makes the message in the narrowed list evidence of that tap alone. It also means a failure names the behaviour that broke. The existing test keeps its name and its assertions, and only its preparation moves out to run before every test.

Running the preparation several times has consequences I need to respect. The planets are written with insertOrUpdate, and if id is the primary key, as I expect, storing them again refreshes the same three rows instead of piling up duplicates. App.appContext has to be set for every test as well, since each one probably gets its own application object. For that reason I read the application through a getter rather than keeping one from an earlier moment. The launched scenario is also kept and closed after each test, so that one search screen does not stay resumed while the next test looks for its nodes.

The new cases find rows by title as a substring, not by the full "2. Strings" form. I believe the number comes from the stored index, but whether it stays the same while the list is narrowed is a separate question, and these tests should not fail over it. Matching is case sensitive by default, so "Strings" does not match the lowercase "string" in the search field. The same holds for "Arrays" and "array", so the typed text cannot be mistaken for a result.

Filtering may take a moment, so both cases type and then wait, for up to 5000 ms, until the other two titles have left the list. Tapping sooner could hit the row while it is still in its old place, and the test would then pass for the wrong reason. In both cases "Loops" is one of the titles that must go. That is the row a confused lookup would most likely land on, so its departure is the sign that positions have really shifted.

What has to be pinned down is small: the message and the absence of a started activity for the locked result, and the class name, homeId and contentType for the open one. I leave uppercase queries and queries with no match out of this, because they ask how matching works rather than which lesson a tap reaches. Nothing in the search screen itself needs to change for these cases, unless they show that it does confuse the two lists.

@@ -1,5 +1,5 @@
 /*
- * Stores two planets in Realm, one open and one locked. It then launches the search screen through
+ * Stores three planets in Realm, two open and one locked. It then launches the search screen through
  * PagerTestApp's injector and drives its Compose list. A tap on the locked result must show the
  * locked message and start nothing. Typing narrows the list until the locked result is gone, and a
  * tap on the open result must start PlanetViewPager with the planet's id and content as extras.
@@ -20,8 +20,10 @@
 import com.aldario.galvotro.utils.PrefManager
 import com.google.gson.Gson
 import io.realm.Realm
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun typedTextFindsLessonsAndAnOpenResultStartsTheLessonPlayer() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private lateinit var scenario: ActivityScenario<SearchActivity>
+
+    @Before
+    fun storePlanetsAndLaunch() {
         App.appContext = app
         // The search view model's repository reads App.prefManager through PagerTestApp's
         // components, so it must be set before the launch.
@@ -48,14 +52,31 @@
             realm.executeTransaction { r ->
                 listOf(
                     """{"id":7,"index":1,"content":"basic","status":"open","title":"Loops","count":2}""",
-                    """{"id":8,"index":2,"content":"basic","status":"lock","title":"Strings","count":2}"""
+                    """{"id":8,"index":2,"content":"basic","status":"lock","title":"Strings","count":2}""",
+                    """{"id":9,"index":3,"content":"basic","status":"open","title":"Arrays","count":2}"""
                 ).forEach { r.insertOrUpdate(Gson().fromJson(it, Planet2::class.java)) }
             }
         }
         // ActivityScenario takes the activity to resumed. The empty compose rule finds its Compose
         // content without owning the activity.
-        ActivityScenario.launch(SearchActivity::class.java)
+        scenario = ActivityScenario.launch(SearchActivity::class.java)
+    }
 
+    @After
+    fun closeScreen() {
+        scenario.close()
+    }
+
+    /** Types [query] and waits until the lessons titled [gone] have left the list. */
+    private fun typeAndWait(query: String, vararg gone: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.waitUntil(5000) {
+            gone.all { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test
+    fun typedTextFindsLessonsAndAnOpenResultStartsTheLessonPlayer() {
         compose.onNodeWithText("2. Strings").performClick()
         compose.onNodeWithText("This planet is locked. Please explore previous planet first").assertExists()
         // nextStartedActivity is null when no Intent was started, so the locked tap opened
@@ -71,4 +92,23 @@
         assertEquals(PlanetViewPager::class.java.name, started.component!!.className)
         assertEquals(7 to "basic", started.getIntExtra("homeId", 0) to started.getStringExtra("contentType"))
     }
+
+    @Test
+    fun lockedResultFoundByTypingStillStartsNothing() {
+        // "Strings" moves up to the row that the open "Loops" had in the full list.
+        typeAndWait("string", "Loops", "Arrays")
+        compose.onNodeWithText("Strings", substring = true).performClick()
+        compose.onNodeWithText("This planet is locked. Please explore previous planet first").assertExists()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun openResultFromFurtherDownStartsItsOwnLesson() {
+        // "Arrays" is last in the full list and the only row here, so its own id must be sent.
+        typeAndWait("array", "Loops", "Strings")
+        compose.onNodeWithText("Arrays", substring = true).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(PlanetViewPager::class.java.name, started.component!!.className)
+        assertEquals(9 to "basic", started.getIntExtra("homeId", 0) to started.getStringExtra("contentType"))
+    }
 }
